The video layer always shows the text unit above the video, so a screen that wants the video first, such as a player-led detail view, cannot get that order. An option is needed to put the video above the text and back again at runtime.

Right now `init` adds `mTextUnitLayer` to the vertical `rootView` first and `mVideoUnitLayer` second. The comment there says so: child order decides the layout, and the video sits under the text. Nothing after construction can change this order. A caller that wants the video on top has no choice but to write a separate layer class. Since the order comes only from child order inside one `LinearLayout`, the cheapest fix is to reorder the two existing children. Building anything new is not needed.

I will add a public setter and a matching getter. The current order is derived from `rootView.indexOfChild(mVideoUnitLayer) == 0`, so no extra field can drift out of sync with the real view tree. I could move either child, and I choose to move the text unit. Detaching the video unit would probably disturb its surface or any playback in progress. The text unit carries nothing like that. I considered a constructor flag, but the `this(context, null)` chain and the reuse of this layer by class elsewhere make a runtime setter the better fit.

Mechanics: `removeView(mTextUnitLayer)` leaves only the video at index 0. `addView(mTextUnitLayer, index)` then puts the text at 1 (under the video) or at 0 (above it). `removeView` does not clear the child's layout params, so the MATCH_PARENT/WRAP_CONTENT params from `init` are reused. Asking for the order that is already in place returns early, which avoids a needless relayout. The default order stays text-then-video. The existing code that checks `mediaLayer.getClass()` against this class still gets the same class. I will update the comment in `init` so it says this is the default and can be swapped.

Example: after construction the children are [text, video], so the getter returns false. Calling the setter with true gives [video] and then [video, text], and the getter returns true. Calling it with true again changes nothing. Calling it with false goes back to [text, video]. A test should pin down the child indices after each call, and check that the child count stays 2.

@@ -42,8 +42,8 @@
         addView(rootView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-        // Child order decides the layout: the text unit is added first, so the video unit is
-        // placed under it.
+        // Child order decides the layout: the text unit is added first, so by default the video
+        // unit is placed under it. setVideoAboveText can swap the two afterwards.
         mTextUnitLayer = new TextUnitLayer(getContext());
         rootView.addView(mTextUnitLayer,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -106,6 +106,22 @@
         mVideoUnitLayer.setDetailMedia(isDetailMedia);
     }
 
+    /**
+     * Moves the video unit above the text unit when true, or back under it when false. The text
+     * unit is the one moved, so the video unit stays attached.
+     */
+    public void setVideoAboveText(boolean videoAboveText) {
+        if (isVideoAboveText() == videoAboveText) {
+            return;
+        }
+        rootView.removeView(mTextUnitLayer);
+        rootView.addView(mTextUnitLayer, videoAboveText ? 1 : 0);
+    }
+
+    public boolean isVideoAboveText() {
+        return rootView.indexOfChild(mVideoUnitLayer) == 0;
+    }
+
 
 
 }
